The picture popup always lets the gallery choose up to six images, and a screen that needs another number has no way to ask for it. The camera button pays no attention to that six: with a full grid, a tap still opens the camera.

Let the caller choose the limit when creating the popup, with six staying the default and anything below one rejected. Both buttons should honour it. When the grid is already full, the camera button should tell the user the maximum and leave the popup open instead of launching the camera.

The limit lives in one place today: the gallery chain calls setMaxSelectNum(6) with a literal. The constructor takes a context, the adapter and the listener, so nothing a caller passes can reach that number. A screen that wants a single cover picture or nine detail pictures gets six either way, and would have to trim or reject the result after the user has already done the choosing.

The camera button is the second half of the same problem. Its click handler goes straight to PictureSelector.create(context).openCamera(1) without looking at how many pictures the grid already holds. The adapter's data is what the gallery chain hands over as selected data, so the count is at hand at the moment of the tap; it is simply never compared with anything. A limit that one button enforces and the other ignores is not much of a limit, and making it configurable only for the gallery would make the mismatch more obvious.

I want one number, owned by the popup and supplied by the caller. A constructor parameter fits better than a property set later, because the limit belongs to the screen that creates the popup and has no reason to change while it is open. I put it last, after the listener, with a default of six. The known caller builds PopBottomPic with a context, an adapter and an object implementing onPicResultListener, in that order, so it keeps compiling and keeps a gallery limit of six. I also mark the constructor with JvmOverloads, so the three-argument form still exists for Java code and for anything already compiled against it.

For the gallery the work is just to pass maxSelectNum where the literal stands. I leave the button usable when the grid is full: the current pictures go in through setSelectedData, so opening the gallery is the natural way to deselect one and pick another. Blocking it would take away the only route this popup offers for swapping a picture, and isMaxSelectEnabledMask(true) is already there, which probably greys out further items once the limit is reached.

For the camera I considered handing the limit to the selector as well. I am not certain how the camera-only flow treats a limit, and even if it does apply one, it would probably do so after the user has taken the photo, which is a poor moment to refuse it. Checking before launch is simpler and kinder. A camera visit should add one picture, so the rule is that the camera may open only while the grid holds fewer pictures than the limit; at the limit or above it, it stays closed.

Disabling the camera button in onCreate is the other obvious route, but it freezes the decision at creation time. The class comment says the adapter is read when a button is tapped, and I want the check to follow that: if pictures are removed from the grid before the tap, the answer should reflect it. A disabled button also gives no explanation. So I check inside the click handler, show a short Toast naming the maximum, and return without dismissing, which leaves the gallery button within reach. The text is Chinese, in keeping with the comments around the selector options. It sits inline, since a string resource would mean touching another file.

Take a grid of six pictures and a caller that passes no limit. Under the present lines a camera tap calls openCamera(1) as if the grid were empty. Under the new lines the comparison is 6 >= 6, so the Toast reads 最多只能选择6张图片, the camera does not open and the popup stays up. With five pictures the comparison is 5 >= 6, which is false, and the camera opens as it does now.

Now take a caller that wants three pictures with two already in the grid. Today it cannot say so, and the gallery is configured for six. With the limit passed as 3, the gallery receives 3, and the camera still opens because 2 >= 3 is false. Once the third picture is in the grid, the next camera tap is turned away with the number 3 in the message.

There are a few edges. A limit of zero or less makes no sense for a picture popup and would leave the camera refusing forever, so I reject it with require at construction, where the mistake is made. A grid that already holds more than the limit, say eight pictures with a limit of three, is treated as full by the camera because the comparison is not an equality. I do not cut that list down for the gallery, since silently dropping pictures would be worse; how the selector presents such an excess still has to be checked on a device. I read the count through orEmpty, so an adapter without a list counts as empty.

The default does change one thing for existing screens: with six or more pictures in the grid, the camera button now refuses. That is intended, as six is already what the gallery allows. The comments need to follow too, because the one above the gallery handler says six outright and the file description does not mention a case where a button declines to launch. The private openCam helper opens the camera without a result handler and has no part in the popup's buttons as far as this behaviour goes, so I leave it alone.

Tests should pin the boundary first: one below the limit launches the camera, exactly at the limit does not, and in the refused case the popup is not dismissed and the listener is not called. Next comes the default, by building the popup with three arguments and checking that six pictures count as full. A further case should remove a picture after the popup is created and confirm that the camera opens again, which guards the tap-time reading. Finally, constructing with 0 should throw IllegalArgumentException, and with 1 should succeed.

@@ -3,11 +3,15 @@
  * the other opens the gallery. Both start with the adapter's current data as the already-selected
  * list. The media the selector returns is handed to the listener supplied by the caller. The popup
  * dismisses itself after either a result or a cancel.
+ *
+ * Both buttons share one limit on the number of pictures. Once the grid has reached it, the camera
+ * button shows a message instead of launching the camera, and the popup stays open.
  */
 package com.galvedex.mylibrary.pop
 
 import android.content.Context
 import android.widget.Button
+import android.widget.Toast
 import com.galvedex.mylibrary.R
 import com.galvedex.mylibrary.adapter.GridImageAdapter
 import com.galvedex.mylibrary.weight.GlideEngine
@@ -20,9 +24,26 @@
 /**
  * myAdapter is read only for its data, at the moment a button is tapped, so the selector starts
  * from the grid's current contents.
+ *
+ * maxSelectNum is the largest number of pictures the grid may hold, counting those already in it.
+ * It must be at least 1.
  */
-class PopBottomPic(context: Context, var myAdapter: GridImageAdapter, onPicResultListener: onPicResultListener) : BottomPopupView(context) {
+class PopBottomPic @JvmOverloads constructor(
+    context: Context,
+    var myAdapter: GridImageAdapter,
+    onPicResultListener: onPicResultListener,
+    private val maxSelectNum: Int = DEFAULT_MAX_SELECT_NUM
+) : BottomPopupView(context) {
     private val listener: onPicResultListener = onPicResultListener
+
+    init {
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, but was $maxSelectNum" }
+    }
+
+    companion object {
+        // 默认最大图片选择数量
+        const val DEFAULT_MAX_SELECT_NUM = 6
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.choice_car_timg
@@ -33,6 +54,12 @@
         val tv_paizhao = findViewById<Button>(R.id.btn_paizhao)
         val tv_xiangce = findViewById<Button>(R.id.btnXiangce)
         tv_paizhao.setOnClickListener {
+            // A photo would be added to the grid, so there must be room for it before the camera
+            // opens. The popup stays open: the gallery can still be used to swap pictures.
+            if (isGridFull()) {
+                showGridFullTip()
+                return@setOnClickListener
+            }
             // 1 = 图片
             PictureSelector.create(context).openCamera(1)
                 .setCompressEngine(ImageFileCompressEngine())
@@ -57,7 +84,8 @@
 
         }
         // Unlike the camera path, the gallery is configured with an image engine, image preview, a
-        // limit of six items and no GIFs.
+        // limit of maxSelectNum items and no GIFs. It opens even when the grid is full, so that
+        // pictures can be deselected and replaced.
         tv_xiangce.setOnClickListener {
             PictureSelector.create(context)
                 .openGallery(1) // 1 = 图片
@@ -66,7 +94,7 @@
                 .setCompressEngine(ImageFileCompressEngine()) // 内部压缩引擎 ImageFileCompressEngine 类，直接拿来用即可，但也可自定义实现方式
                 .isPreviewImage(true) //是否可预览图片
                 .isMaxSelectEnabledMask(true)
-                .setMaxSelectNum(6) // 最大图片选择数量 int
+                .setMaxSelectNum(maxSelectNum) // 最大图片选择数量 int
                 .isGif(false) // 是否显示gif图片 boolean
                 .setSelectedData(myAdapter.data)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
@@ -86,6 +114,18 @@
         }
     }
 
+    /**
+     * Counts the adapter's data at the time of the call, so pictures removed from the grid since
+     * the popup was created make room again.
+     */
+    private fun isGridFull(): Boolean {
+        return myAdapter.data.orEmpty().size >= maxSelectNum
+    }
+
+    private fun showGridFullTip() {
+        Toast.makeText(context, "最多只能选择${maxSelectNum}张图片", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openCam() {
         PictureSelector.create(context).openCamera(1)
     }
